On the cancelled-scan screen the results link is an ordinary text view with a click listener, so it reacts only to taps that land exactly on its own bounds. A short line of text makes a small target, and a near miss does nothing, which is awkward on the screen where people decide what to do next. Make the link easier to hit: its tappable area should be at least 48dp in each direction, the usual Android minimum, without altering how the screen looks, what the link does, or how the button beside it responds.

The cancelled-scan screen offers two choices. The results link gets a ScanButtonClickHandler with action 0 and the button gets one with action 1. The button is a real Button, which normally comes with a comfortable minimum height from its style. The link is a TextView, and all these lines do for it is attach the listener. Its tappable area is therefore exactly its laid-out rectangle, and unless the layout pads it generously, that is probably about one line of text high.

I want the link to accept taps in an area of at least 48dp by 48dp, while the text stays where it is and looks the same. The obvious alternative is to set a minimum height or padding on the TextView. That would also enlarge the target, but it would push the surrounding content around and make the scrollable content taller, which is a visible change nobody asked for. Android has a TouchDelegate for this situation: the parent view forwards touches from a larger rectangle to a child whose own bounds are smaller.

The delegate needs the link's bounds in its parent's coordinates, and those do not exist while onCreateView is running, because the view has been inflated but not laid out. I could post a runnable and read the bounds once, but that would go stale if the link is laid out again with a different size, for example after its text changes. A layout change listener on the link is a better fit. It receives left, top, right and bottom in the parent's coordinates already, and it runs again whenever the link is laid out anew. Installing a delegate does not request another layout, so there is no loop.

Take a display density of 2, where 48dp is 96 pixels, and a link laid out at left 40, top 300, right 240, bottom 340. Today a tap at y = 360 falls 20 pixels below the link and does not reach it. With the new lines the width of 200 needs nothing extra, and the height of 40 is 56 short. The rectangle grows by 28 pixels above and below and spans 272 to 368, so the same tap reaches the link and runs the handler with action 0.

If the link is already large enough, the growth has to be zero. With a height of 120 at the same density the missing amount clamps to 0, and the halving yields 0, so the rectangle equals the link's own bounds and nothing is gained or lost. An odd shortfall rounds up, so the area can end one pixel over the minimum but never under it. At density 3, a height of 61 is 83 short of 144, grows by 42 on each side and ends at 145.

The button must not lose taps to the link. A parent offers a touch to the child under the finger first and consults its own delegate only when no child takes it. So where the enlarged rectangle overlaps the button, the button still wins. A drag that starts in the extra strip can still become a scroll, because the ScrollView at the root may intercept it, and the link then receives a cancel rather than a click.

There are two limits. The parent only sees touches inside its own bounds, so the enlargement is cut off at the parent's edge; if the layout wraps the link tightly in a container of its own, the gain would be smaller, and that still has to be checked in the layout. A view also holds a single touch delegate, so this takes that slot on the link's parent. Nothing in these lines sets one there, and probably nothing else does.

Looking up the parent is safe at this point, since the link was found below the inflated root and so already sits in a view group. The helper can be static: it needs only the link, and the listener goes away with the view it belongs to. Constructing ScanButtonClickHandler stays as it is, and a forwarded tap ends in the same click on the same TextView, so the handler cannot tell the difference. The opening comment describes the wiring, so it should mention the larger area too.

A test should lay the view out at a known density with a short link, send a down and up just outside the link but inside the minimum area, and expect the link's click once. Further cases should pin that a tap beyond the area does nothing, that a tap on the button inside an overlap still goes to the button, and that the area follows the link after a second layout at another size.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after a cancelled scan. onAttach obtains the click-sound source from the app
  * component and keeps the host activity; onCreateView inflates the layout, requires the results
- * link and the button, and wires them to ScanButtonClickHandler with actions 0 and 1. The handlers
+ * link and the button, and wires them to ScanButtonClickHandler with actions 0 and 1. The link also
+ * accepts taps slightly outside its text, so that it is no harder to hit than a button. The handlers
  * read this fragment's fields, so onAttach must run before any click.
  */
 package app.scan.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,12 @@
  * Fragment displayed after scan cancel
  */
 public class ScanCancelledFragment extends ScanNode {
+    /**
+     * Smallest width and height, in dp, of the area in which a tap counts as a tap on the results
+     * link.
+     */
+    private static final int MIN_LINK_TOUCH_SIZE_DP = 48;
+
     /**
      * Source of the click sound that both handlers play.
      */
@@ -64,6 +73,7 @@
                 textView,
                 button);
                 textView.setOnClickListener(new ScanButtonClickHandler(this, 0));
+                expandLinkTouchArea(textView);
                 ((Button)binding.target).setOnClickListener(new ScanButtonClickHandler(this, 1));
                 // The layout's root view must be a ScrollView, both for this return and for the
                 // dispatcher built above.
@@ -72,4 +82,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes the parent of the link forward taps that land near the link, so that the tappable area
+     * is at least MIN_LINK_TOUCH_SIZE_DP in each direction. The look of the link does not change.
+     */
+    private static void expandLinkTouchArea(TextView link) {
+        // The link is found below the inflated root, so it always has a parent view.
+        var parent = (View) link.getParent();
+        int minSize = Math.round(MIN_LINK_TOUCH_SIZE_DP * link.getResources().getDisplayMetrics().density);
+        // The bounds are known only after layout and can change with each later one.
+        link.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            var area = new Rect(left, top, right, bottom);
+            int missingWidth = Math.max(0, minSize - area.width());
+            int missingHeight = Math.max(0, minSize - area.height());
+            // Half of what is missing goes to each side, rounded up. A negative inset grows the
+            // area.
+            area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+            // Children get their touches before the delegate does, so the button keeps its own
+            // taps even where the area overlaps it.
+            parent.setTouchDelegate(new TouchDelegate(area, link));
+        });
+    }
 }
